The shared row helpers for the screen tests only see the rows that fit in the fixed 480 by 2000 pixel window the list is laid out in. When a collection holds more rows than that window shows, `rows` quietly returns a shorter list. A test asserting the full contents then fails for the wrong reason, or passes while checking less than it claims. Tests also have no way to reach a single off-screen row to read it or click one of its icons.

The helpers should read every row the list holds and reach any row by position. Lists should stay scrolled to the top afterwards, so existing checks keep working.

Today `list` finds the ListView, measures it exactly at 480 by 2000, lays it out at the same size and returns it. `rows` calls `list`, loops from 0 to `list.getChildCount()` and reads the `tvTitle` text of each child. A ListView only creates child views for the rows that fit into its laid-out height, so the child count is the number of rows inside that window, not the number of rows in the adapter. Whatever lies below the 2000 pixel mark is simply absent from the result, and nothing signals that anything was cut off.

That is a quiet gap in a test helper. A caller asserts something like `asList("Dune", "Ulysses Joyce")` against `rows(again, R.id.listView1)`. With two short rows both fit and the answer is right. Once a test builds a long collection, the comparison is made against a truncated list. It may fail with an unhelpful message, or pass because the expected list was also written short. Tests that want to click a row's delete or edit icon further down have the same problem, because the child is not there to find.

I want `rows` to return one title for every row the list holds, whether or not it is in the window. I also want a way to get the laid-out view of any single row by its position. That row helper is the core piece, and `rows` is rebuilt on top of it so both go through the same scrolling logic.

One option is to bypass the ListView and ask the adapter directly for `getView(i, null, list)` for each position. That produces views that were never attached or laid out by the list. A test that then clicks an icon in such a view would be exercising something the real screen never shows. Scrolling the real list is closer to what a user does. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the list out again. Then I take the child at `position - getFirstVisiblePosition()`. The row returned is one the ListView itself created and positioned.

To lay out again I need the same measure and layout pair that `list` already does. `setSelection` only requests a layout. The follow-up measure with exact specs marks the view as needing layout, and the next `layout` call runs `layoutChildren` with the new selection. I move that pair into a small private `layout` method. `list` keeps its behaviour by calling it, and the new row helper can reuse it without looking the list up again. I also give the two sizes names, `LIST_WIDTH` and `LIST_HEIGHT`, next to the class declaration. The window is now something the row helper reasons about, and I do not want the numbers 480 and 2000 repeated in three places. The values stay exactly as they are, so lists measure and lay out just as before.

For the number of rows I use `list.getCount()` rather than going through the adapter. After a layout, the ListView's item count matches its adapter. This also avoids dealing with a null adapter, since the count is then 0 and the loop does nothing.

Edge cases: a position below 0 or at or past the count is a mistake in the test itself. So the row helper asserts it is in range, with a message naming the position and the count, instead of returning null or throwing an index error from deep inside the framework. After scrolling, I assert that the child exists, with a message that the row is not laid out. If scrolling ever fails to bring the row in, the test then says so plainly rather than failing later on a null. These asserts need `assertTrue` and `assertNotNull` imported statically beside `assertEquals`.

Scrolling has a side effect I have to contain. Once `rows` has walked a long list, the list sits scrolled to its last rows. Callers commonly take `list(activity, id)` and then work with `getChildAt(0)` or click icons by index right after reading rows. If the list stayed scrolled, index 0 would no longer be the first row and those checks would silently change meaning. So `rows` ends by scrolling back to the top with `setSelection(0)` and a fresh layout, but only when the first visible position is not already 0. For lists that fit the window this never fires, so nothing changes for them. The row helper itself does not scroll back, because its caller wants the returned view to stay where it is so it can be clicked.

Reading a title is factored into a tiny `title(View)` helper. Tests that fetch a single row can check its text the same way `rows` does, without repeating the cast to TextView and the `tvTitle` lookup. The class comment already lists rows among the shared steps. I extend it to say that rows outside the laid-out window are reached by scrolling, so the comment stays true.

Some examples. An empty collection gives an empty list under the present lines and under the new ones, since both the child count and `getCount()` are 0. A collection with the two rows "Dune" and "Ulysses Joyce" fits in the window. Under the present lines `rows` reads two children. Under the new lines it finds both positions already visible, so it never calls `setSelection`, and returns the same `["Dune", "Ulysses Joyce"]` with the list untouched. A collection whose rows overflow the 2000 pixel height currently yields only the titles of the rows that fit. Under the new lines it yields every title in adapter order and leaves the list showing its first row again.

A test for the helpers themselves should build a collection with enough items to overflow the window. It should check three things: `rows` returns all titles in order, a row near the end can be fetched and its icon clicked, and after `rows` the first child is again the first row. It should also check that asking for a position equal to the count fails with the row-and-count message. The existing callers of `list`, `rows`, `file`, `follow` and the dialog steps keep their names and signatures, so they compile unchanged.

@@ -1,6 +1,8 @@
 package com.garsania.myqrlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,14 @@
 
 /**
  * Steps shared by the screen tests: empty data, saved collections, clicks, dialogs and rows.
+ * Lists are laid out in a fixed window; rows outside it are reached by scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+	/** Size of the window the lists are laid out in. */
+	static final int LIST_WIDTH = 480;
+	static final int LIST_HEIGHT = 2000;
 
 	@Before
 	public void emptyData() {
@@ -95,19 +102,48 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Lays the list out in the window; only the rows inside it exist as children. */
 	static ListView list(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		layout(list);
 		return list;
 	}
 
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** Scrolls the list until the row at the position is laid out, and returns that row. */
+	static View row(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		int count = list.getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
+	}
+
+	/** Title shown by a row. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Titles of all the rows the list holds, scrolling past the window; the list ends back at the top. */
 	static List<String> rows(Activity activity, int listId) {
 		ListView list = list(activity, listId);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(title(row(activity, listId, i)));
+		}
+		if (list.getFirstVisiblePosition() != 0) {
+			list.setSelection(0);
+			layout(list);
 		}
 		return names;
 	}
